On the registration-success screen the shop card does nothing when tapped, even for a shop account. Ordinary users also see the technician and shop cards, and tapping them silently does nothing. Shop users should be able to fill in shop details from the shop card. Cards that have nothing to open for the current user type should not be shown, so nobody taps a dead entry.

The screen reads `utype` from the intent before wiring the views. 0 is ordinary, 1 is technician and 2 is shop, and it falls back to 0 if reading throws. `initListener` attaches this screen as click listener to all four layouts, including `layoutShop`. The comment there already admits that `layout_shop` has no case in `onClick`, so its clicks fall into `default` and are dropped. The technician case does act for type 1, opening `TeacherInfoUpdataAct`, and for type 2, opening `ShopInfoUpdataAct`. For any other type it skips both branches and breaks without doing anything. So two cards can be dead on this screen: the shop card always, and the technician card for ordinary users.

The fix has two parts. First, give `layout_shop` its own case in `onClick` that opens `ShopInfoUpdataAct` when `uType == 2`. That is the one type for which the shop screen makes sense, and it matches what the technician case already does for that type. Second, hide the cards that can never do anything for the current type. The technician card stays visible for types 1 and 2, because it reacts to both today. The shop card is visible only for type 2. I keep the technician card's type-2 behaviour unchanged, so a shop user who is used to reaching shop details through it still can. Narrowing it to type 1 would alter an existing path that nothing here asks me to change.

I considered hiding nothing and showing a message on a dead tap. Hiding is cleaner, though. The type is fixed for the lifetime of this screen, and `onCreate` sets `uType` before `initView` runs, so visibility can be decided once when the views are looked up. I set the visibility in `initView`, right after the `findViewById` calls, using `View.GONE` and `View.VISIBLE`. `View` is already imported. The stale comment in `initListener` about the default branch becomes false, so it goes.

Example: with `utype` 0, the technician and shop cards are both visible today and neither responds. Afterwards both are gone and only the user card and the browse button remain. With `utype` 2, tapping the shop card does nothing today. Afterwards it opens `ShopInfoUpdataAct`, and the technician card still opens the same screen. With `utype` 1, the shop card is hidden and the technician card still opens `TeacherInfoUpdataAct`. An out-of-range value such as 5 behaves like 0: both cards are hidden.

The registration flow starts this screen with an intent, and the account job test only obtains the activity after registering. Neither depends on the shop card being inert, so they should be unaffected. A test should pin down three things. Both optional cards are GONE for type 0. Only the shop card is GONE for type 1. For type 2, clicking `layout_shop` starts `ShopInfoUpdataAct`.

@@ -68,6 +68,13 @@
 				startActivity(goShopAddInfo);
 			}
 			break;
+		case R.id.layout_shop:// 完善店铺信息
+			if (uType == 2) {
+				Intent goShopInfo = new Intent(mContext,
+						ShopInfoUpdataAct.class);
+				startActivity(goShopInfo);
+			}
+			break;
 		case R.id.layout_btn_GuangGuang:// 去逛逛
 			Intent goMain = new Intent(mContext, MainActivity.class);
 			// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and removes activities above
@@ -106,11 +113,22 @@
 		layoutPerfect = (ViewGroup) findViewById(R.id.layout_user);
 		layoutShop = (ViewGroup) findViewById(R.id.layout_shop);
 		layoutTechnician = (ViewGroup) findViewById(R.id.layout_technician);
+		// Hide entries that have nothing to open for this user type; uType is
+		// read in onCreate before initView runs.
+		if (uType == 1 || uType == 2) {
+			layoutTechnician.setVisibility(View.VISIBLE);
+		} else {
+			layoutTechnician.setVisibility(View.GONE);
+		}
+		if (uType == 2) {
+			layoutShop.setVisibility(View.VISIBLE);
+		} else {
+			layoutShop.setVisibility(View.GONE);
+		}
 	}
 	private void initListener() {
 		layoutBottom.setOnClickListener(this);
 		layoutPerfect.setOnClickListener(this);
-		// layout_shop has no case in onClick, so its clicks reach the default branch.
 		layoutShop.setOnClickListener(this);
 		layoutTechnician.setOnClickListener(this);
 	}
